In built-in mode the tone screen lets the user switch between tone sets, but the list keeps showing the same audio labels whichever set is chosen. After switching to the second set, a tap plays a tone from that set while the row still carries a name from the first, so people pick tones by the wrong name. The rows should show the names that belong to the chosen set, with nothing highlighted right after a switch and row selection still working. The third set keeps the audio names. The other sources must look as they do now.

The mismatch sits between two pieces of state. When a radio is tapped in built-in mode, the listener stores the new index in toneSet, clears the selected name and notifies the adapter. It never touches the adapter's labels. The comment above the listener says so openly: the highlight is cleared but the row labels are not rebuilt, and later taps play ToneUtils.getToneNameByIndex(2, position). So the sound follows the set and the text does not.

Rebuilding the adapter from the listener is not enough by itself. initToneAdapter starts from R.array.tones_array_audio and only looks at toneSet when source is not defaultMode, so in built-in mode it produces audio labels again whatever the set is. Meanwhile getToneNameAt makes the same choice from toneSet without asking about source. The two methods therefore disagree for built-in mode with toneSet 2, although the comments suggest that names and rows are meant to match.

I want one place that answers which labels belong to the current set, and both methods should use it. The rule is already in the code: 2 means tones_array_alarm, anything else ends up with tones_array_audio. A small private getToneLabels with that rule replaces both branches. The alternative is to swap the strings inside the existing LabelHolder objects, but the two arrays need not have the same length, and then rows would be missing or left over. initToneAdapter already builds a fresh list and sets it on toneListView, so calling it again is simpler and safer.

A fresh adapter brings one thing to look after: the flags given through setSelectionFlags live on the old instance. In the listener I set them to selectable and false, because a new set has no tapped row yet. I know that IHOMESourceActivity creates the fragment and calls setSelectable(true), so without this the list there would probably lose its selectable look after the first switch. The existing setSelectedName("") and notifyDataSetChanged() calls still run afterwards, now on the new adapter.

Take toneSet 1 and a tap on rb_tone2 in built-in mode. Today toneSet becomes 2, the highlight goes away, and row 0 still reads the first entry of tones_array_audio while a tap on it resolves through index 2. With the new lines toneSet becomes 2, getToneLabels returns tones_array_alarm, and row 0 reads the first entry of that array. Tapping rb_tone1 afterwards brings the audio labels back.

Now take rb_tone3 from toneSet 1. Today the labels stay on the audio array, and they still do, because getToneLabels returns the alarm array only for 2. No separate label array for the third set appears in these lines, so I leave that fallback alone and do not invent names. The visible effect there is just the cleared highlight, plus the list probably returning to the top since its adapter is replaced.

For the other sources the outcome is the same as before: with toneSet 2 the old branch picked the alarm array, with 1 or 3 the audio array, and the helper gives exactly that. getToneNameAt also keeps its results, including the clamp of a negative index to 0. What does change is any consumer of the row's label in built-in mode with the second set. The label is probably also used as the title when a tone is queued, so that title would now be the alarm name; that fits what plays, but I should check that nothing expects an audio name there. The first display in built-in mode stays on audio labels as long as toneSet is 1 when the view is bound, which still has to be confirmed.

A test should open the screen in built-in mode, tap the second radio and compare the adapter's labels with tones_array_alarm, then tap the first and compare with tones_array_audio. It should also check that no row is highlighted after each switch, and that a fragment with selectable set still accepts a row choice afterwards. One more case with a source other than built-in and toneSet 2 pins the alarm labels there. The comments on the listener and on initToneAdapter describe the old behaviour, so they have to be reworded too.

@@ -317,17 +317,24 @@
 	 * negative index is clamped to 0; index must stay below the array length.
 	 */
 	private String getToneNameAt(int index) {
-		String[] toneLabels = WAApplication.instance.getResources().getStringArray(R.array.tones_array_audio);
-		if (toneSet == 1) {
-			toneLabels = WAApplication.instance.getResources().getStringArray(R.array.tones_array_audio);
-		} else if (toneSet == 2) {
-			toneLabels = WAApplication.instance.getResources().getStringArray(R.array.tones_array_alarm);
-		}
+		String[] toneLabels = getToneLabels();
 
 		if (index < 0) {
 			index = 0;
 		}
 		return toneLabels[index];
+	}
+
+	/**
+	 * Returns the labels that belong to the current toneSet: the alarm labels for 2, the audio
+	 * labels for 1 and 3. Used for the rows as well as for the highlighted name, so the two
+	 * cannot disagree.
+	 */
+	private String[] getToneLabels() {
+		if (toneSet == 2) {
+			return WAApplication.instance.getResources().getStringArray(R.array.tones_array_alarm);
+		}
+		return WAApplication.instance.getResources().getStringArray(R.array.tones_array_audio);
 	}
 
 	private void bindListeners() {
@@ -365,9 +372,9 @@
 
 	/**
 	 * Radios switch sets only in built-in mode. Tapping the set already active does nothing;
-	 * otherwise toneSet changes and the highlight is cleared, but the row labels are not rebuilt.
-	 * Example: toneSet 1, tap rb_tone2, so toneSet becomes 2 and later taps play
-	 * ToneUtils.getToneNameByIndex(2, position).
+	 * otherwise toneSet changes, the rows are rebuilt with the labels of the new set and the
+	 * highlight is cleared. Example: toneSet 1, tap rb_tone2, so toneSet becomes 2, the list shows
+	 * the alarm labels and later taps play ToneUtils.getToneNameByIndex(2, position).
 	 */
 	private View.OnClickListener toneClickListener = new View.OnClickListener() {
 		@Override
@@ -392,6 +399,11 @@
 			}
 
 			ToneSettingsFragment.this.toneSet = toneIndex;
+
+			// The labels belong to the adapter, so a new set needs a new one. The selection flags
+			// are lost with the old adapter and are set again; no row of this set is tapped yet.
+			initToneAdapter();
+			toneAdapter.setSelectionFlags(selectable, false);
 
 			toneAdapter.setSelectedName("");
 			toneAdapter.notifyDataSetChanged();
@@ -528,19 +540,12 @@
 	}
 
 	/**
-	 * Built-in mode always uses the audio labels; other sources use the alarm labels when toneSet
-	 * is 2. Each label is wrapped in a LabelHolder, and a new adapter replaces any earlier one on
-	 * the list.
+	 * Shows the labels of the current toneSet, in built-in mode as well as for the other sources.
+	 * Each label is wrapped in a LabelHolder, and a new adapter replaces any earlier one on the
+	 * list.
 	 */
 	private void initToneAdapter() {
-		String[] toneLables = WAApplication.instance.getResources().getStringArray(R.array.tones_array_audio);
-		if (!source.equals(defaultMode)) {
-			if (toneSet == 1) {
-				toneLables = WAApplication.instance.getResources().getStringArray(R.array.tones_array_audio);
-			} else if (toneSet == 2) {
-				toneLables = WAApplication.instance.getResources().getStringArray(R.array.tones_array_alarm);
-			}
-		}
+		String[] toneLables = getToneLabels();
 		List<LabelHolder> toneList = new ArrayList<LabelHolder>();
 		for (int i = 0; i < toneLables.length; i++) {
 			LabelHolder holder = new LabelHolder();
